Every variant of this mapping block hands whatever the scope reads straight to the mapper, even when the read gives null. A mapper that expects a real value must then handle null itself or fail. There is also no variant that behaves differently: the variant byte picks between two identical paths. I want a third variant that treats a null read as "no value". It should return null without calling the mapper, and map any non-null value as before. Variants 0 and 1 must keep behaving exactly as they do now.

Today the block works in two steps. `invoke` calls `create` with the completion handle and the scope. `create` builds a fresh `MappingContinuation` that carries the mapper and the scope in `input`. The copy's `invokeSuspend` then rethrows any failed result, null-checks the scope through `getClass()`, casts it to `InputScopeImpl`, and returns `this.mapper.invoke(...)` on whatever `read()` returns. That call is unconditional, so a null read reaches the mapper as a null argument. The field comment says so directly: "both variants run the same mapping."

This puts the burden on every mapper. A mapper that dereferences its argument, such as one that parses or measures the value, throws on a null read. A mapper that doesn't will quietly produce something like a "null" string. The block has nowhere to say "nothing was read, so there is nothing to map." The variant byte is the natural switch for such a choice, because it already exists and is threaded through `invoke`, `create` and `invokeSuspend`. Right now it carries no real meaning.

I could change variant 1 to skip nulls, since it is a duplicate of variant 0. But anything that already builds variant 1 would then get a different result for a null read. That is a silent behaviour change. A new value avoids that, so I'll add a public constant `VARIANT_SKIP_NULL` equal to 2. Callers opt in by passing it to the constructor, and 0 and 1 stay untouched. I also considered a separate boolean field. That would mean a new constructor parameter, and `create` would have to copy it as well. Reusing the byte keeps the constructor signature as it is.

There is a catch in `create`. Its `default` branch hard-codes `(byte) 1` for the copy. So today an instance built with variant 2 produces a copy with variant 1, and the variant is lost before `invokeSuspend` ever runs. I therefore need an explicit `case VARIANT_SKIP_NULL` in `create`. It builds the copy with that same variant and binds `input` the same way the other branches do. `invoke` itself needs nothing new: its `default` branch calls `create` and then `invokeSuspend` on the returned copy, and once `create` preserves the variant, the copy's variant is 2.

In `invokeSuspend` the new case keeps every step the other branches take. It calls `ResultKt.throwOnFailure(result)` first, so a failed resume still throws before anything is read. It keeps the `getClass()` null check on the scope and the cast to `InputScopeImpl`, so an unbound instance still throws NullPointerException and a foreign scope still throws ClassCastException. Only after `read()` does it differ: a null value returns null, and anything else goes to the mapper. Since the cases in a Java switch share one block scope, the local names must differ from `scope`, `scope2` and `mappingContinuation`. I'll use `skipScope`, `value` and `skipNullContinuation`. Both the `case` label and the constructor argument are a `static final byte` with a constant initialiser, which is a valid constant for a switch on `byte`.

Here is an example with a mapper that returns its argument's string length. If `read()` yields "abc", variant 0 returns 3 and the new variant also returns 3. If `read()` yields null, variant 0 calls the mapper with null and it throws NullPointerException. Today, variant 2 does the same, because `create` turned it into variant 1. Under the new lines, variant 2 returns null and the mapper is never called. Variants 0 and 1 are unchanged, and other non-zero bytes still fall into the `default` branches and become variant 1 as before.

The comments have to follow. The field comment must no longer claim that all variants map alike. The class header says `invokeSuspend` "returns the mapper's result"; it should mention that the skip-null variant returns null for a null read. A new Javadoc on the constant explains what it does.

A test should cover four things. First, with `VARIANT_SKIP_NULL`, a scope whose `read()` returns null makes `invoke` return null and leaves the mapper uncalled, for example by checking a counter. Second, a non-null read returns the mapper's result. Third, the copy from `create` keeps variant 2. Fourth, a failed result passed to `invokeSuspend` still throws before reading. Alongside those, I'd pin variant 0 passing null into the mapper, so the old behaviour stays fixed.

@@ -2,6 +2,7 @@
  * Wraps a mapper function as a two-argument block that is started with a scope and a completion
  * handle. invoke first calls create to make a fresh copy bound to that scope, then runs the copy's
  * invokeSuspend, which reads one value from the scope and returns the mapper's result for it.
+ * With VARIANT_SKIP_NULL a null read returns null without calling the mapper.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
      * constructor.
      */
     public Object input;
-    // Selects the variant; both variants run the same mapping.
+    /**
+     * Variant that treats a null read as no value: invokeSuspend returns null and the mapper is
+     * not called. Non-null values are mapped as in the other variants.
+     */
+    public static final byte VARIANT_SKIP_NULL = 2;
+    // Selects the variant; variants 0 and 1 run the same mapping, VARIANT_SKIP_NULL only maps
+    // non-null values.
     public final byte variant;
     public final Function1 mapper;
 
@@ -43,6 +50,10 @@
                 MappingContinuation mappingContinuation = new MappingContinuation(continuation, this.mapper, (byte) 0);
                 mappingContinuation.input = input;
                 return mappingContinuation;
+            case VARIANT_SKIP_NULL:
+                MappingContinuation skipNullContinuation = new MappingContinuation(continuation, this.mapper, VARIANT_SKIP_NULL);
+                skipNullContinuation.input = input;
+                return skipNullContinuation;
             default:
                 MappingContinuation mappingContinuation2 = new MappingContinuation(continuation, this.mapper, (byte) 1);
                 mappingContinuation2.input = input;
@@ -63,6 +74,16 @@
                 scope.getClass();
                 // The scope must be an InputScopeImpl, or the cast throws ClassCastException.
                 return this.mapper.invoke(((InputScopeImpl) scope).read());
+            case VARIANT_SKIP_NULL:
+                ResultKt.throwOnFailure(result);
+                InputScope skipScope = (InputScope) this.input;
+                skipScope.getClass();
+                Object value = ((InputScopeImpl) skipScope).read();
+                // A null read means there is no value to map, so the mapper is not called.
+                if (value == null) {
+                    return null;
+                }
+                return this.mapper.invoke(value);
             default:
                 ResultKt.throwOnFailure(result);
                 InputScope scope2 = (InputScope) this.input;
